The native language dialog shows every language in the same style and always opens at the top of the list. Someone who already has a language set cannot see which one it is, and in a long list has to hunt for it before deciding whether to change it.

Callers should be able to tell the dialog which language is in use when they create it. That language's row should then stand out, and the list should open with it in view, matched by name. Callers that give no current language must see exactly what they see today.

The dialog takes a list of languages and a listener, and nothing else. The argument Bundle built in newInstance holds one entry, the list under the "SupportLang" key. So the dialog has no idea which language the user already has, and it cannot show that even if the caller knows it. This is a gap in the picker's own job: choosing from a list is much easier when the current choice is visible.

The row code confirms it. The anonymous adapter in initView loads the flag from item.extra and sets the name view to item.name, and it does the same for every row. Nothing compares an item with anything. The LinearLayoutManager is created inline and never asked to scroll, so the list starts at its first row whatever the user has set.

Take a list of English, French, German, Japanese, Korean and Spanish, where the user has Korean. At present the dialog opens with English at the top and Korean as a plain "Korean" in the fifth row, which may sit below the fold on a small screen. With the new code Korean resolves to position 4, its label becomes bold "Korean" followed by two spaces and a check mark, and the list is asked to start at position 2, which is German. Japanese and then Korean follow directly below.

The first decision is how the caller says which language is current. I want the existing two-argument newInstance to keep its signature, because several activities call it with a list and either themselves, an anonymous listener or a method reference. A second newInstance with the current SupportLang between the list and the listener fits that, and the two-argument one hands null to it. A null current language stores no name, so nothing is marked and nothing scrolls for those callers.

The second decision is what to compare. I could use the object itself, but the activity may well hold a SupportLang from an earlier load while the list is fresh, and I have no evidence that the class defines equality. The name is what the user reads in the row, and it is probably a plain string because it goes straight into the name view. So the match is on name, and the caller's instance need not come from the list.

The third decision is when to resolve the name to a row. Doing it in newInstance and storing an index would work as long as the caller leaves the list alone, but the Bundle keeps a reference to the list, and an index taken early could point at the wrong row if entries are inserted before the dialog is shown. I prefer to store the name in the arguments and look it up in onAttach, right after languages is restored. That step already has to happen before initView builds the adapter, so the position is ready in time, and a name kept in the arguments also comes back if the fragment is rebuilt.

If the name is not found, positionOf returns RecyclerView.NO_POSITION, which is also the field's initial value. The dialog then behaves as if no current language had been given. That is the right outcome for a language that has been withdrawn from the list: marking a near match would be misleading. If two entries share a name, only the first is marked, because the row is picked by position and not by comparing names again in every row.

For the mark itself I would like to avoid new layout resources. Changing the typeface or colour on the name view has a trap, since rows are recycled: a view that once showed the current language would keep its bold face unless every other bind put back the layout's own style, which the dialog does not know. Putting the emphasis into the text avoids that. Each bind sets the text anyway, so a recycled view drops the bold span and the check mark as soon as it receives another language.

I also set the selected state on the row view, so that a screen reader can announce the row as selected. This state does stick to a recycled view, so it has to be written on every bind, true or false. For a dialog without a current language it is always false, which is the default state of a view.

With this logic added, the anonymous raw BaseQuickAdapter becomes hard to read in the middle of initView. I move it into a private inner class with its type parameters in place, leaving initView to wire up the layout manager, adapter, click listener and scroll. It must stay an inner class and not a static one, because it reads selectedPosition and the dialog's context. The flag loading call and the two view ids stay as they are.

For scrolling, placing the current row at the very top would hide the fact that there are languages above it, so I leave two rows above. The target is the selected position minus two, and the scroll happens only when that is greater than zero. For French, at position 1, the target is -1 and the list stays at the top with French in the second row. With no selection the position is -1, the target is -3, and nothing happens either, so no separate check is needed.

Near the end of the list the requested first row may leave fewer rows than the window can hold. The layout manager should fill that space by pulling earlier rows down, so the current row still shows. Since the window height wraps its content, this is worth checking once on a device with a short list and with a long one.

Taps do not change. The click listener is still attached to the same method, and the marked row is an ordinary row, so tapping it should be reported like any other. I do not want to swallow that tap, because a caller may treat it as confirmation. The listener is also still assigned after the arguments are set, as before, in the longer newInstance that both entry points now share.

Tests should pin down the cases that differ. With Korean as the current language in the six-entry list, only row 4 carries the check mark and the selected state, and the first requested row is 2. With a separate SupportLang instance of the same name the result is identical. With an unknown name, or through the two-argument newInstance, all labels equal item.name and the list starts at row 0. A scroll far enough to recycle the marked row's view should show the next language in it without a check mark.

@@ -1,9 +1,10 @@
 /*
  * Shows a bottom-anchored list of languages, each row with a flag image and a name, and hands the
  * tapped entry to a listener before closing. newInstance stores the list in the argument Bundle
- * and the listener in a static field. onAttach restores the list into languages, which has to
- * happen before initView builds the adapter over it. onResume reshapes the window each time the
- * dialog comes to the front.
+ * and the listener in a static field. A caller may also name the language in use; its row is then
+ * marked and the list opens near it. onAttach restores the list into languages and looks up the
+ * row to mark, which has to happen before initView builds the adapter over them. onResume reshapes
+ * the window each time the dialog comes to the front.
  */
 package dialog;
 
@@ -11,8 +12,12 @@
 import android.app.Dialog;
 import android.content.Context;
 import android.graphics.Color;
+import android.graphics.Typeface;
 import android.graphics.drawable.ColorDrawable;
 import android.os.Bundle;
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.style.StyleSpan;
 import android.view.Gravity;
 import android.view.View;
 import android.view.Window;
@@ -39,7 +44,16 @@
  */
 
 public class NativeLanguageDialog extends BaseDialog {
+    /** Argument key for the name of the language in use when the dialog opens. */
+    private static final String ARG_SELECTED_NAME = "SelectedName";
+    /** Check mark shown after the name of the language in use. */
+    private static final String SELECTED_SUFFIX = "  \u2713";
+    /** Rows kept in view above the marked one when the list opens scrolled. */
+    private static final int ROWS_ABOVE_SELECTED = 2;
+
     public ArrayList<SupportLang> languages;
+    /** Index in languages of the row to mark, or NO_POSITION when there is none. */
+    private int selectedPosition = RecyclerView.NO_POSITION;
     public static OnLanguageSelectedListener listener;
     /**
      * The listener this instance installed; onDestroy clears the shared static field only while it
@@ -56,18 +70,24 @@
     public void initView(View view) {
         //init recyclerView then load data
         RecyclerView recyclerView = view.findViewById(R.id.native_language_rv);
-        recyclerView.setLayoutManager(new LinearLayoutManager(context));
-
-        BaseQuickAdapter nativeLanguageAdapter = new BaseQuickAdapter<SupportLang, BaseViewHolder>(R.layout.item_native_language, languages) {
-            @Override
-            public void convert(BaseViewHolder helper, SupportLang item) {
-                ImageView img = helper.getView(R.id.native_language_flag);
-                ImageLoader2.getInstance().loadImage(NativeLanguageDialog.this.context, img, item.extra);
-                helper.setText(R.id.native_language_name, item.name);
-            }
-        };
+        LinearLayoutManager layoutManager = new LinearLayoutManager(context);
+        recyclerView.setLayoutManager(layoutManager);
+
+        LanguageAdapter nativeLanguageAdapter = new LanguageAdapter(languages);
         recyclerView.setAdapter(nativeLanguageAdapter);
         nativeLanguageAdapter.setOnItemClickListener(this::onLanguageItemClick);
+        scrollToSelected(layoutManager);
+    }
+
+    /**
+     * Opens the list a little above the marked row. Without a marked row, or with one close to the
+     * start, the list stays at the top.
+     */
+    private void scrollToSelected(LinearLayoutManager layoutManager) {
+        int firstRow = selectedPosition - ROWS_ABOVE_SELECTED;
+        if (firstRow > 0) {
+            layoutManager.scrollToPositionWithOffset(firstRow, 0);
+        }
     }
 
     /**
@@ -87,11 +107,22 @@
     }
 
     public static NativeLanguageDialog newInstance(List<SupportLang> language, OnLanguageSelectedListener mListener) {
+        return newInstance(language, null, mListener);
+    }
+
+    /**
+     * Same dialog with the row of the current language marked and in view. The row is found by
+     * name, so current need not be an element of the list; null marks nothing.
+     */
+    public static NativeLanguageDialog newInstance(List<SupportLang> language, SupportLang current, OnLanguageSelectedListener mListener) {
         NativeLanguageDialog dialog = new NativeLanguageDialog();
         Bundle args = new Bundle();
         // The cast requires the caller's list to be Serializable, such as an ArrayList, or it
         // throws ClassCastException; onAttach later reads it back as an ArrayList.
         args.putSerializable("SupportLang", (Serializable) language);
+        if (current != null) {
+            args.putString(ARG_SELECTED_NAME, current.name);
+        }
         dialog.setArguments(args);
         listener = mListener;
         dialog.ownListener = mListener;
@@ -132,6 +163,7 @@
             // Without arguments languages keeps its previous value, which is null for a fresh
             // instance.
             languages = (ArrayList<SupportLang>) bundle.getSerializable("SupportLang");
+            selectedPosition = positionOf(bundle.getString(ARG_SELECTED_NAME));
         }
     }
 
@@ -139,6 +171,43 @@
     public void onResume() {
         super.onResume();
         applyDialogWindow();
+    }
+
+    /**
+     * Index of the first language with this name, or NO_POSITION when there is none.
+     */
+    private int positionOf(String name) {
+        if (name == null || languages == null) {
+            return RecyclerView.NO_POSITION;
+        }
+        for (int i = 0; i < languages.size(); i++) {
+            if (name.equals(languages.get(i).name)) {
+                return i;
+            }
+        }
+        return RecyclerView.NO_POSITION;
+    }
+
+    private class LanguageAdapter extends BaseQuickAdapter<SupportLang, BaseViewHolder> {
+        LanguageAdapter(List<SupportLang> data) {
+            super(R.layout.item_native_language, data);
+        }
+
+        @Override
+        public void convert(BaseViewHolder helper, SupportLang item) {
+            ImageView img = helper.getView(R.id.native_language_flag);
+            ImageLoader2.getInstance().loadImage(NativeLanguageDialog.this.context, img, item.extra);
+            // Rows are recycled, so both the state and the text are written on every bind.
+            boolean selected = helper.getLayoutPosition() == selectedPosition;
+            helper.itemView.setSelected(selected);
+            helper.setText(R.id.native_language_name, selected ? markedName(item.name) : item.name);
+        }
+
+        private CharSequence markedName(String name) {
+            SpannableString label = new SpannableString(name + SELECTED_SUFFIX);
+            label.setSpan(new StyleSpan(Typeface.BOLD), 0, label.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+            return label;
+        }
     }
 
     public interface OnLanguageSelectedListener {
